The organization controller tests claim to check that one business cannot read or change another's rows, but they only try that for organization detail, enable and adding a child, and once for persons. Edit, disable and batch delete of a foreign organization, the unit endpoints, and organization and area types are never tried from a second business. Nothing reads the owner's row back after a refused call to show it is untouched. Re-enabling an organization, an unknown parent id, and init in a second business are also unchecked. Cover these cases so a missing business check cannot slip through.

The test class opens by promising that it covers "the rule that one business cannot read or change another's rows", and the organization test does end with a short block for business o2. That block checks that o2 sees an empty tree and gets 53003306 for o1's root on detail, enable and adding a child. That is three actions out of the many the controller exposes. Edit, disable and batch/delete are never tried with a foreign id, and those are exactly the actions where a missing business filter does damage instead of leaking data. If a service method forgot to scope its lookup by business, the current tests would still pass.

The same gap repeats in the other tests. In unitsShowTheOrganizationsNamesAndAreas everything runs inside o6, so the unit list, list-names, detail and edit are never called from another business. In typesAndAreaTypesAreKeptAndGuarded the word "Guarded" only means that a type in use cannot be deleted. A second business never touches o7's types. In personsAreLinkedAndUnlinked, o5 is refused personsAdd with 53003310, but personsDel from o5 is not tried. The link count is also never read after the refused call, so a handler that deletes first and checks afterwards would go unnoticed.

There is also a second kind of weakness. A refused call in these tests is judged only by its error code. The test never reads the owner's row back to confirm that the name, status or existence is unchanged. An implementation that applies the change and then returns an error would satisfy every current assertion. So each new foreign call is followed by a read in the owning business.

For organizations, I add o2 calls to edit, disable and batch/delete of root after the existing refusals, each expecting 53003306. I use that code because the existing lines already tie it to "o1's root seen from o2" for detail, enable and add. An o2 page search for "总部" should report totalRows 0. Then o1 reads root's detail and expects the name "总部". It lists with status 0 and expects nothing, which shows the foreign disable did not land. It lists without a filter and expects size 1, the same count the existing assertion gives after mid and leaf are deleted, which shows the foreign batch delete did not remove root.

For the status 0 list to mean "nothing disabled", mid must be enabled again first. The existing steps disable mid and check that it comes first in the status 0 list, but they never re-enable anything. Right after that check I enable mid and expect the status 0 list to be empty. This also covers enable in the owning business, which today is only called as a refused foreign call. The existing comment, "Disabling mid makes it the first result when listing with status 0", stays true because the new lines come after that assertion. The later steps delete mid and leaf by id, which does not depend on mid's status. The unfiltered list still ends with one row, root.

As an example of what this catches: today, if o2's edit of root with name "改" were applied and answered with 53003306, no assertion would fail. With the read-back, o1's detail returns "改", not "总部", and the test fails. Likewise, a foreign batch delete that removes root while returning an error leaves o1's unfiltered list at 0 instead of 1.

In addRefusesMissingNameAndForeignTypes I add an unknown parentId, "x", in o3 and expect 53003306. The organization test already shows that adding a child under a parent the business cannot see returns that code. A parent that does not exist at all is most likely the same lookup failing, so the same code is the natural expectation. The comment above these checks is widened to mention the parent.

For persons, I add o5 calling personsDel on o4's organization and expect 53003310, the code o5 already gets for personsAdd on the same organization. Then I count links through personOrgRepository.findByBusinessIdAndOrgId("o4", org) and expect 1. Only after that does o4's own personsDel run and bring the count to 0. This is where the "refused but changed anyway" case matters most, since a foreign delete silently dropping a link is the worst outcome.

For units, a new business o9 should get an empty unit list. Its list-names request with o6's organization id should not contain that id as a key. I check with containsKey and assertEquals(false, ...), in the assertEquals(true/false, ...) style the file already uses, so no new assertion import is needed. Unit detail and edit from o9 are expected to return 53003306. Units are organizations under another path, so the "not in this business" code is probably shared, though that still has to be checked against the unit controller. Then o6 reads the unit detail again and expects "新单位". I leave list-area for o9 out. An empty business could plausibly omit areaTypeNames entirely, and asserting its shape would pin down behaviour the task does not ask about.

For types, the loop already runs once for organization types and once for area types, with the code chosen by url.contains("area"). I compute the unknown-type code once per iteration into a local, missing, using the same ternary the final assertion in the loop uses. The existing comment there already says a deleted type gets the same code as the unknown ids in addRefusesMissingNameAndForeignTypes. A type owned by another business is, from o9's point of view, just as unknown, so o9's detail, edit and delete of o7's type all expect missing. o9 adding an organization that names o7's type as areaTypeId or orgTypeId expects missing as well, which mirrors the existing "x" checks. o9's page search for "新" should report totalRows 0. Finally o7 reads the type back and still expects "新类型".

These checks sit after o7's own page assertion and before o7 creates its organization with the type. The in-use delete refusal, 53004809 or 53003809, is then still exercised exactly as before. The refused foreign delete has not removed the type, or o7's own later delete and the list size 0 check would behave differently.

Placement matters for the foreign delete. If o9's delete were wrongly applied while still returning missing, o7's later detail read would fail first with a clear mismatch, rather than a confusing failure further down. The final detail assertion for the deleted type keeps its own inline ternary. Rewriting it to use missing would be a cosmetic touch unrelated to the goal.

The init section says that a second init in the same business returns false, which implies init is tracked per business, but nothing shows that. I add business o10 calling init with the property "面积" and expect true. Its commons list should have "面积" first. Then I read o8's commons again and expect "人数" first, which shows o10's init neither fails because o8 already ran one nor overwrites o8's common properties.

The class comment is updated in one place. It now says that each guarded action is also tried from a second business and that the owner reads the row back afterwards, so the description matches what the tests do. No existing assertion is removed or loosened. Every existing check still runs in the same order with the same expected values. The only changes to the flow of state are re-enabling mid, which no existing later step depends on, o10's init, and refused foreign calls, which by design change nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests organizations, units, organization types and area types, including the rule that one
- * business cannot read or change another's rows. Most steps use add to get the new id from the
- * data and code to read the error code of a refused call. The persons test seeds a person straight
+ * business cannot read or change another's rows. Each guarded action is also tried from a second
+ * business, and the owner then reads the row back to show that the refused call changed nothing.
+ * Most steps use add to get the new id from the data and code to read the error code of a refused
+ * call. The persons test seeds a person straight
  * into the repository and counts the links through a second repository.
  */
 package cn.lansatec.web.organization;
@@ -62,6 +64,9 @@
         assertEquals("新小组", detail.getString("name"));
         JSONArray disabled = ok("o1", ORG + "list", Map.of("status", 0));
         assertEquals(mid, disabled.getJSONObject(0).getString("id"));
+        // Enabling mid again leaves no disabled organization in the business.
+        ok("o1", ORG + "enable", Map.of("id", mid));
+        assertEquals(0, ((JSONArray) ok("o1", ORG + "list", Map.of("status", 0))).size());
         JSONObject page = ok("o1", ORG + "page", Map.of("name", "小组", "currentPage", 1, "rowsOfPage", 10));
         assertEquals(1, page.getIntValue("totalRows"));
         // Deleting root, which still has mid under it, is refused; deleting mid and leaf together
@@ -77,12 +82,25 @@
         assertEquals("53003306", code("o2", ORG + "detail", Map.of("id", root)));
         assertEquals("53003306", code("o2", ORG + "enable", Map.of("id", root)));
         assertEquals("53003306", code("o2", ORG + "add", Map.of("name", "子", "parentId", root)));
+        // Business o2 is also refused edit, disable and batch delete of o1's root, and its page
+        // search finds nothing.
+        assertEquals("53003306", code("o2", ORG + "edit", Map.of("id", root, "name", "改")));
+        assertEquals("53003306", code("o2", ORG + "disable", Map.of("id", root)));
+        assertEquals("53003306", code("o2", ORG + "batch/delete", Map.of("ids", List.of(root))));
+        JSONObject foreignPage = ok("o2", ORG + "page", Map.of("name", "总部", "currentPage", 1, "rowsOfPage", 10));
+        assertEquals(0, foreignPage.getIntValue("totalRows"));
+        // o1 still reads its root with the old name, enabled and not deleted.
+        assertEquals("总部", ((JSONObject) ok("o1", ORG + "detail", Map.of("id", root))).getString("name"));
+        assertEquals(0, ((JSONArray) ok("o1", ORG + "list", Map.of("status", 0))).size());
+        assertEquals(1, ((JSONArray) ok("o1", ORG + "list", Map.of())).size());
     }
 
     @Test
     void addRefusesMissingNameAndForeignTypes() throws Exception {
-        // An empty parentId with no name is refused, and so are unknown type and area type ids.
+        // An empty parentId with no name is refused, and so are unknown parent, type and area type
+        // ids.
         assertEquals("53003307", code("o3", ORG + "add", Map.of("parentId", "")));
+        assertEquals("53003306", code("o3", ORG + "add", Map.of("name", "甲", "parentId", "x")));
         assertEquals("53003806", code("o3", ORG + "add", Map.of("name", "甲", "orgTypeId", "x")));
         assertEquals("53004806", code("o3", ORG + "add", Map.of("name", "甲", "areaTypeId", "x")));
     }
@@ -101,6 +119,9 @@
         ok("o4", ORG + "personsAdd", Map.of("orgId", org, "personIds", List.of("p4")));
         assertEquals(1, personOrgRepository.findByBusinessIdAndOrgId("o4", org).size());
         assertEquals("53003310", code("o5", ORG + "personsAdd", Map.of("orgId", org, "personIds", List.of("p4"))));
+        // Business o5 cannot remove the link either, and the refused call leaves it in place.
+        assertEquals("53003310", code("o5", ORG + "personsDel", Map.of("orgId", org, "personIds", List.of("p4"))));
+        assertEquals(1, personOrgRepository.findByBusinessIdAndOrgId("o4", org).size());
         ok("o4", ORG + "personsDel", Map.of("orgId", org, "personIds", List.of("p4")));
         assertEquals(0, personOrgRepository.findByBusinessIdAndOrgId("o4", org).size());
     }
@@ -118,6 +139,16 @@
         assertEquals("新单位", ((JSONObject) ok("o6", unit + "list-names", Map.of("ids", List.of(org)))).getString(org));
         JSONObject areas = ok("o6", unit + "list-area", Map.of());
         assertEquals("城区", areas.getJSONObject("areaTypeNames").getString(org));
+        // Business o9 sees none of o6's units: its list is empty, list-names leaves the foreign id
+        // out, detail and edit are refused, and it cannot use o6's area type on a new organization.
+        assertEquals(0, ((JSONArray) ok("o9", unit + "list", Map.of())).size());
+        JSONObject foreignNames = ok("o9", unit + "list-names", Map.of("ids", List.of(org)));
+        assertEquals(false, foreignNames.containsKey(org));
+        assertEquals("53003306", code("o9", unit + "detail", Map.of("id", org)));
+        assertEquals("53003306", code("o9", unit + "edit", Map.of("id", org, "name", "改")));
+        assertEquals("53004806", code("o9", ORG + "add", Map.of("name", "乙", "areaTypeId", area)));
+        // o6 still reads the name it set.
+        assertEquals("新单位", ((JSONObject) ok("o6", unit + "detail", Map.of("id", org))).getString("name"));
     }
 
     @Test
@@ -129,6 +160,16 @@
             ok("o7", url + "edit", Map.of("id", type, "name", "新类型"));
             assertEquals("新类型", ((JSONObject) ok("o7", url + "detail", Map.of("id", type))).getString("name"));
             assertEquals(1, ((JSONObject) ok("o7", url + "page", Map.of("name", "新"))).getIntValue("totalRows"));
+            // Business o9 gets the unknown-type code for o7's type on detail, edit and delete and
+            // when naming it on a new organization, and its page search finds nothing.
+            String missing = url.contains("area") ? "53004806" : "53003806";
+            assertEquals(missing, code("o9", url + "detail", Map.of("id", type)));
+            assertEquals(missing, code("o9", url + "edit", Map.of("id", type, "name", "改")));
+            assertEquals(missing, code("o9", url + "delete", Map.of("id", type)));
+            assertEquals(missing, code("o9", ORG + "add", Map.of("name", "乙", url.contains("area") ? "areaTypeId" : "orgTypeId", type)));
+            assertEquals(0, ((JSONObject) ok("o9", url + "page", Map.of("name", "新"))).getIntValue("totalRows"));
+            // o7's type keeps its name after the refused calls.
+            assertEquals("新类型", ((JSONObject) ok("o7", url + "detail", Map.of("id", type))).getString("name"));
             // The organization references the type through areaTypeId or orgTypeId, depending on
             // the path.
             String org = add("o7", ORG + "add", Map.of("name", url, url.contains("area") ? "areaTypeId" : "orgTypeId", type));
@@ -150,5 +191,12 @@
         assertEquals("人数", commons.getJSONObject(0).getString("name"));
         // Business o8 has no unit types listed after init.
         assertEquals(0, ((JSONArray) ok("o8", "/component/organization-unit/type/list", Map.of())).size());
+        // init is kept per business: o10's first init still returns true and lists its own
+        // properties, while o8's common properties stay as they were.
+        assertEquals(true, ok("o10", "/component/organization/type/init", Map.of("properties", List.of("面积"))));
+        JSONArray otherCommons = ok("o10", "/component/organization/type/commons", Map.of());
+        assertEquals("面积", otherCommons.getJSONObject(0).getString("name"));
+        assertEquals("人数", ((JSONArray) ok("o8", "/component/organization/type/commons", Map.of()))
+                .getJSONObject(0).getString("name"));
     }
 }
